The catch-up player tests spend more real time waiting than they need. The seek test plays on from 6 s with a fixed one-and-a-half-second real sleep between two blind looper runs, and then only checks that the label is at least 00:00:08. The polling helper always sleeps before it runs the main looper, even when work is already posted that would satisfy the condition. Both waits should be as short as the player's real-time ticking allows, and the seek test should pin the exact second it reaches rather than a lower bound.

The suite is dominated by real waits. The player ticks on real time, so the tests combine looper idling with Thread.sleep, and every second slept is paid by every run. Two waits look wider than they have to be: the generic polling helper used by awaitPrepared and by the countdown check, and the hand-rolled wait in afterASeekTheBarMovesOnCentrePausesAndBackSavesTheNewPlace.

At present await checks the condition first, then sleeps 10 ms and idles the main looper, and repeats. If a player thread has already posted the result to the main looper when await is entered, the first check fails only because nobody has run the looper yet. The helper then sleeps 10 ms for nothing before the idle that would have satisfied it. That cost is small for a single call, but await sits on the path of most tests, and in the saved-position test it is entered twice in a row. Idling the looper once before the loop closes that gap. A paused looper's idle runs only tasks already due, so this cannot advance the looper clock or run a tick early. The 10 s wall-time limit and the fail("timed out") remain as they are.

The larger cost is in the seek test. After the RIGHT release seeks to 6 s, it idles 3000 ms of looper time, sleeps 1500 ms of real time, idles 1000 ms more, and then accepts any label that compares at or above 00:00:08. The real sleep is the only part that costs wall time, and it exists for the same reason as the one in playTo: the activity ticks at most once a real second, so a real gap must pass before the next tick can show. playTo already solves this with a one-second sleep. It then runs one looper task at a time until the label reads the wanted second, with a 2 s looper-time bound. Reusing playTo(8) here replaces the fixed 1500 ms with playTo's 1000 ms and turns the loose lower bound into an exact match.

I prefer reusing playTo over just trimming the sleep to a guessed smaller value. playTo's loop keeps running tasks until the tick it needs arrives, so it does not depend on a hand-tuned sleep being long enough. Its example comment only covers playTo(12) from 0, though, and now it is also called from a non-zero position. Its arithmetic already subtracts position(), so it handles that case. I will add a second example to the comment so the reader sees that case worked out.

With example values: under the current lines, after the seek at about 6000 ms, the test idles 3000 and then 1000 ms of looper time around a 1500 ms real sleep, and would pass with the label at 00:00:08, 00:00:09 or 00:00:10. Under the new lines, playTo(8) idles 8000 − 500 − 6000 = 1500 ms of looper time and sleeps 1000 ms real. It then runs single tasks until the label reads exactly 00:00:08, failing if that takes 2000 ms of looper time or more. If the seek lands at 6300, the first idle shrinks to 1200 ms. Either way the idle stays positive, because the position is read right after the release and the clip is only a few hundred milliseconds past the seek at most.

Edge cases. playTo would misbehave only if the position were already past 7500 ms, which the seek to 6 s rules out. The bar check that follows keeps its existing bound of more than 1300, which 8 s of 60 (1333 of 10000) still satisfies. I leave it as it is rather than swapping it for a tolerance that would admit lower values. The label check becomes an equality with "00:00:08", which is sharper than the compareTo it replaces. The CENTRE pause and resume steps and the BACK loop after that point do not change.

Nothing outside the test file depends on these helpers. TimeUnit is still used by playTo, so the imports stay. The await doc comment has to describe the new first idle, and the comment in the seek test has to say it now plays to the tick of 00:00:08 rather than idling blindly.

What the tests pin down is unchanged or tighter. Every existing assertion still holds, the seek test now fixes the exact second reached after the seek, and each run spends about half a second less real time in the seek test plus one avoided 10 ms sleep for each await whose result is already posted.

@@ -119,11 +119,15 @@
     }
 
     /**
-     * Gives up after 10 s of wall time. Each round sleeps 10 ms of real time for the player's
-     * threads, then runs whatever they posted to the main looper.
+     * Gives up after 10 s of wall time. The main looper is run once before the first check, so a
+     * condition that work already posted there satisfies is met without any sleep. Each further
+     * round sleeps 10 ms of real time for the player's threads, then runs whatever they posted to
+     * the main looper.
      */
     private void await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
+        // Idling a paused looper runs only tasks already due, so no tick comes early.
+        shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
@@ -153,7 +157,8 @@
         // Example: playTo(12) from position 0 idles 12000 - 500 - 0 = 11500 ms of looper time,
         // stopping half a second short so that the last tick must come from the loop below. The
         // real 1 s sleep lets the player's clock catch up before the loop runs one task at a time
-        // until the label reads 00:00:12.
+        // until the label reads 00:00:12. From a seek to 6 s, playTo(8) idles 8000 - 500 - 6000 =
+        // 1500 ms the same way.
         shadowOf(Looper.getMainLooper()).idleFor(seconds * 1000L - 500 - position(), TimeUnit.MILLISECONDS);
         Thread.sleep(1000);
         // Robolectric's SystemClock moves only as the paused looper runs delayed tasks, so this 2
@@ -293,11 +298,10 @@
             key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
         }
         key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
-        // From 6 s on: the bar and the time move on (ticks come at most once a real second).
-        shadowOf(Looper.getMainLooper()).idleFor(3000, TimeUnit.MILLISECONDS);
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
-        assertTrue(text(R.id.tv_progress_timepass).compareTo("00:00:08") >= 0);
+        // From 6 s on: the bar and the time move on to the tick of 00:00:08. Ticks come at most
+        // once a real second, so this costs playTo's one real second rather than a fixed sleep.
+        playTo(8);
+        assertEquals("00:00:08", text(R.id.tv_progress_timepass));
         assertTrue(((SeekBar) activity.findViewById(R.id.sb_progress)).getProgress() > 1300);
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertFalse(mediaPlayer().isPlaying());
